Building a FastDownloadManager with a short-lived context such as an Activity keeps that context in memory after it is destroyed, until another manager happens to be built. The newest manager should not hold on to its caller's screen. Callers should need no changes.

The constructor stores the context it is given in mContext and then assigns itself to the static sInstance. That makes a chain from a static field through the manager to whatever the caller passed. If the caller passed an Activity, the Activity and its view tree stay reachable after it is destroyed. Nothing in the constructor limits this; only the next constructor call replaces sInstance, and in a process that builds one manager that may never happen.

The cure is to keep a context whose lifetime matches the static field, which is the application context. I considered dropping the sInstance assignment or wrapping it in a weak reference. Either would free the static path, but a manager that its own caller keeps for a long time would still pin the Activity, and the field's documented meaning, the most recently built manager, would change or weaken. Swapping the context at the point where it is stored covers both paths and leaves sInstance as it is.

Take an Activity: today mContext is that Activity, and sInstance keeps it alive after it is destroyed. With the change mContext is the process's Application, which lives as long as the static does anyway. Take the Application itself, which appears to be what the existing tests pass as app: getApplicationContext on it normally returns the same object, so mContext is what it is today. One edge needs care: getApplicationContext can return null, for example while the Application is still being attached. The constructor promises a non-null context, so in that case I keep the one passed in rather than reject a caller that works now.

The null check has to run before getApplicationContext is called, so a null context still fails with "missing context". The IFastDownloadManager check stays as it is. A test should pass a ContextWrapper whose getApplicationContext returns a different object and assert that the manager holds that object and not the wrapper. A second should return null from that method and assert that construction succeeds with the wrapper retained. The comment on sInstance should also say why the retained context matters, since the static reference is the reason for the rule.

@@ -24,7 +24,9 @@
    public static final int TYPE_NONE = -1;
    public static final int TYPE_WIFI = 1;
    /**
-    * Every constructor call overwrites this, so it holds the most recently built manager.
+    * Every constructor call overwrites this, so it holds the most recently built manager. That
+    * manager stays reachable for as long as the process runs or until the next one is built, so
+    * it must not hold a context that is meant to die sooner, such as an Activity.
     */
    private static FastDownloadManager sInstance;
    private final Context mContext;
@@ -285,10 +287,20 @@
 
    }
 
+   /**
+    * Returns the context that is safe to keep behind sInstance: the application context, or the
+    * given one while no application context exists yet.
+    */
+   private static Context getRetainableContext(Context context) {
+      Context appContext = context.getApplicationContext();
+      return appContext == null ? context : appContext;
+   }
+
    public FastDownloadManager(Context context, IFastDownloadManager service) {
       // checkNotNull throws NullPointerException with the given message, so a built manager always
       // holds both a context and a service.
-      this.mContext = (Context)Preconditions.checkNotNull(context, "missing context");
+      Context checked = (Context)Preconditions.checkNotNull(context, "missing context");
+      this.mContext = getRetainableContext(checked);
       this.mService = (IFastDownloadManager)Preconditions.checkNotNull(service, "missing IFastDownloadManager");
       sInstance = this;
    }
